Commanding the UPS back from bypass always reports success. After the command is sent, the module waits a fixed five seconds and never looks at the status register, so a unit that stays in bypass is indistinguishable from one that returned. Putting the unit in bypass is already confirmed against the register.

The return command should be confirmed too. It should finish as soon as the register shows the unit out of bypass, and fail with InvalidValueException if that has not happened within about five seconds. A communication failure while checking should reach the caller. Put-in-bypass must behave as before.

The two bypass commands are treated very differently once the write has gone out. For put-in-bypass the code reads the status register up to kNumberOfPollingAttempts times, looks for bit value 8, and throws InvalidValueException with the text "UPSStatus_BF not changed to in Bypass" when the bit never appears. For return-from-bypass it takes the monitor, sleeps for 5000 ms, swallows anything the sleep throws, and carries on. No register read happens in that second path at all.

So the caller learns nothing about whether the return worked. An accepted write only says that the command was delivered; it does not say that the unit transferred. If the UPS refuses, perhaps because its output conditions are not right, the method still ends normally after the pause. For someone operating the unit that is the more uncomfortable direction to be wrong in, since they will believe the load is protected again while it is still on bypass.

The evidence needed is already in use a few lines earlier. Bit value 8 in the status register is what the put-in path takes as "in bypass", and the same bit being clear is the natural sign that the unit has left it. I therefore don't need a new register, a new OID or any new knowledge of the device, only the same check with the opposite expectation.

Take a register that stays at 0x0C after the return command. Under the present lines nobody reads it: the thread sleeps five seconds and the method returns as if all were well. Under the new lines each read gives 0x0C & 8 = 8, which differs from the expected 0, so all fifty attempts are used up, the wait answers false, and the caller gets InvalidValueException saying "UPSStatus_BF not changed to out of Bypass".

Now take a register that reads 0x0C three times and then 0x04. Today the caller still waits the full five seconds, because the pause has no way to notice. With polling, the fourth read gives 0x04 & 8 = 0, the wait ends there, and the cost is three 100 ms sleeps plus the reads themselves. A unit that is already out of bypass is confirmed on the very first read, with no sleep at all.

I considered keeping the fixed pause and doing one read at the end. That would detect the failure, but it would keep every successful return slow and would still hold the monitor for the whole five seconds. Polling gives the same upper limit with a better normal case. The one thing I give up is any settling time the old pause provided by accident. The pause carries no comment asking for such a margin, so I take it to be a plain allowance for the transfer, but that is worth checking on a real unit.

The limit should stay near what callers live with today. With kPollingDelay at 100 ms, fifty attempts add up to five seconds of sleeping, the same as the old pause, with the time for the reads on top. Reusing the five attempts of the put-in path would be wrong: that is about half a second, and the existing pause suggests that a return can take considerably longer. Hence a separate count, kNumberOfReturnPollingAttempts, while the delay between reads is shared.

I don't want a second copy of the loop that differs only in one comparison and one bound. Moving it into a private waitForBypassBit, which takes the expected state and the number of attempts, lets both commands use it. For the put-in path this has to be a pure move: the same monitor, the same read through theDataQueryHandler, the same debug text ending in 8, the same sleep after an unsuccessful attempt including the last, and the same exception when the answer is false.

Locking keeps its present shape. Both waits run under the instance's monitor today, and making the helper synchronized preserves that, so a put-in confirmation and a return confirmation cannot interleave their polls. The writes remain outside the lock, as they are now. The practical gain is that a successful return lets go of the monitor as soon as it is confirmed, so a put-in wait on another thread is no longer held up for five seconds every time.

The order of the storage write needs a decision. The return path persists the command straight after the device write, and the comment there says that this stops delegateGetData from taking the 1032 branch. I could delay it until confirmation, to match put-in. But a unit that leaves bypass just after the limit would then keep the old put-in command in storage, and a later bypass with another cause could be reported as commanded. I leave the order alone and let the exception carry the news of the failure.

A storage failure must not skip the confirmation. At present StorageEntryException is caught and logged and the method goes on to the pause; the wait sits in the same position, so it runs whether or not the value was persisted. The comment that speaks of continuing to the pause has to be reworded, and so does the sentence about a five-second pause in the file's opening description, otherwise both would be false.

Reading the register also brings in failures that a sleep never had. If communication drops during the wait, the exception from getData now leaves the method, where previously the lost link would have gone unnoticed. I prefer that to swallowing it, because the return really is unconfirmed and the put-in path already behaves this way. Interruption also differs slightly: it used to cut the whole pause short, whereas now it shortens a single interval and polling continues, as it already does for put-in.

For callers the visible differences are confined to the return command: it can finish early, and it can fail with InvalidValueException or a communication error after the write has been sent. MicroLinkDeviceTranslator builds this module from the slave, the storage, the component ID and the query handler, and that construction is unaffected. Whoever issues the return command probably handles InvalidValueException already, given that put-in raises it, but that still has to be checked.

A test should use a query handler that serves scripted register values. It should pin that a return with 0x0C and then 0x04 finishes normally after exactly two reads, that a register stuck at 0x0C ends in InvalidValueException after fifty reads, and that a communication failure during the wait reaches the caller. For put-in it should hold the old behaviour in place: success on the first read with bit value 8 set, and failure after five reads without it. Any stub that accepts the return write but serves no status value will need one.

@@ -3,7 +3,8 @@
  * advertises no OIDs and refuses delegation. The theIsLynxDSP flag is set at construction and
  * updated through IDetectCallback. A put-in-bypass write is forwarded through the data query
  * handler, the status register is polled until bit 8 appears, and then the command is persisted. A
- * return-from-bypass write is forwarded and persisted, followed by a five-second pause. Status
+ * return-from-bypass write is forwarded and persisted, and then the register is polled for about
+ * five seconds at most until bit 8 clears; if it stays set, the write is reported as failed. Status
  * register reads combine the live register with the persisted command to build a bit-field value.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.Device.modules;
@@ -72,8 +73,13 @@
   // kPollingDelay ms apart, waiting for the UPS to update UPSStatus_BF.
   private static final int kNumberOfPollingAttempts = 5;
   /**
-   * A failed confirmation costs five status reads and five 100 ms sleeps, about 500 ms, because
-   * the loop also sleeps after the last attempt.
+   * Status reads made after a return-from-bypass command before it is reported as failed. At
+   * kPollingDelay ms apart, this gives the UPS about five seconds to leave bypass.
+   */
+  private static final int kNumberOfReturnPollingAttempts = 50;
+  /**
+   * A failed put-in-bypass confirmation costs five status reads and five 100 ms sleeps, about
+   * 500 ms, because the loop also sleeps after the last attempt.
    */
   private static final int kPollingDelay = 100;
 
@@ -259,44 +265,7 @@
 		  throw new MicroLinkWriteException( e );
 		}
 
-		boolean bChanged = false;
-
-		// The lock is taken only around polling, not around the writes. A put-in-bypass poll
-		// therefore waits while another thread holds the same monitor during the
-		// return-from-bypass pause.
-		synchronized (this)
-		{
-		  for (int i = 0; i < LynxDSPFilterModule.kNumberOfPollingAttempts; i++)
-		  {
-			// Each attempt reads the live register fresh through the handler and uses its first
-			// element.
-			IUsageData usageData = theDataQueryHandler.getData( LynxDSPFilterModule.kStatusRegisterID )[0];
-
-			if (M11Debug.Development)
-			{
-			  M11Debug.log("Checking bypass status has been updated, status: " + usageData.toInteger()
-				  + " bypass status should be: 8");
-			}
-
-			if ((usageData.toInteger() & 8) == 8)
-			{
-			  bChanged = true;
-			  break;
-			}
-
-			try
-			{
-			  // Interruption is swallowed and polling continues, so the thread's interrupt status
-			  // is cleared.
-			  Thread.sleep( LynxDSPFilterModule.kPollingDelay );
-			}
-			catch (Exception e)
-			{
-			}
-		  }
-		}
-
-		if (bChanged == false)
+		if (waitForBypassBit( true, LynxDSPFilterModule.kNumberOfPollingAttempts ) == false)
 		{
 		  // The command has already been sent at this point, but storage is not updated, so reads
 		  // keep reporting from the register bits alone.
@@ -337,7 +306,7 @@
 		try
 		{
 		  // Storage is written only after the device write succeeds. A storage failure is logged,
-		  // and the method still continues to the pause.
+		  // and the method still goes on to confirm that the unit has left bypass.
 		  theDataQueryHandler.set( anOid, aData );
 		  // Overwriting the key with 0x20 stops delegateGetData from taking the 1032 branch.
 		  thePermanentStorage.writeData( theComponentId, kBypassCommandedKey, aData );
@@ -357,17 +326,10 @@
 		  M11Debug.log("Bypass status: '" + aData + "' written to permanent storage");
 		}
 
-		synchronized (this)
-		{
-		  try
-		  {
-			// The monitor is held for the full five seconds, blocking any concurrent put-in-bypass
-			// poll on this instance.
-			Thread.sleep( 5000 );
-		  }
-		  catch (Exception e)
-		  {
-		  }
+		if (waitForBypassBit( false, LynxDSPFilterModule.kNumberOfReturnPollingAttempts ) == false)
+		{
+		  // The command has been sent and persisted, but the unit still reports bypass.
+		  throw new InvalidValueException("UPSStatus_BF not changed to out of Bypass");
 		}
 	  }
 	  else
@@ -378,6 +340,48 @@
 
 	}
 
+  }
+
+  /**
+   * Polls the live status register until bit value 8 is set (inBypass true) or clear (inBypass
+   * false). Returns false if that has not happened after the given number of attempts. The monitor
+   * is held only while polling, not around the writes, so a poll for one command waits for a
+   * concurrent poll for the other to end.
+   */
+  private synchronized boolean waitForBypassBit( boolean inBypass, int attempts )
+	  throws InvalidObjectIdException, com.meldevo.m11.arch.CommunicationException,
+	    DelegationNotSupportedException
+  {
+	int expectedBit = inBypass ? 8 : 0;
+
+	for (int i = 0; i < attempts; i++)
+	{
+	  // Each attempt reads the live register fresh through the handler and uses its first element.
+	  IUsageData usageData = theDataQueryHandler.getData( LynxDSPFilterModule.kStatusRegisterID )[0];
+
+	  if (M11Debug.Development)
+	  {
+		M11Debug.log("Checking bypass status has been updated, status: " + usageData.toInteger()
+			+ " bypass status should be: " + expectedBit);
+	  }
+
+	  if ((usageData.toInteger() & 8) == expectedBit)
+	  {
+		return true;
+	  }
+
+	  try
+	  {
+		// Interruption is swallowed and polling continues, so the thread's interrupt status is
+		// cleared.
+		Thread.sleep( LynxDSPFilterModule.kPollingDelay );
+	  }
+	  catch (Exception e)
+	  {
+	  }
+	}
+
+	return false;
   }
 
   public void deviceCommsLost( String deviceId, String deviceType )
